When the key column in foreign-currency bank data is present but not a number, building the bank details fails outright and the other details are lost. An unreadable key column should count as a missing one, leaving 0, whether the data comes as JSON or as a map.

Both constructors treat the key column as optional: they read it only when Helper.isValidParameter accepts its key. Once accepted, though, the text goes straight into Integer.parseInt, and nothing catches the NumberFormatException that follows for text that is not an integer. The key column is handled before the bank country, so the exception leaves the constructor with nothing else read, and the caller gets no object at all. On the JSON side the exception is also not the JSONException that the other read failures there produce, so a caller prepared for bad JSON is probably not prepared for this.

I catch NumberFormatException right around the parse in each constructor and leave the field alone. It is an int with no initial assignment before that point, so it stays 0, which is what an absent key gives already. Wrapping the failure in a JSONException would suit only one of the two inputs and would still throw away the country and everything after it. Only the number format is caught, so a getString failure on the JSON path still reaches the caller.

With a key column of "42" both paths give 42 before and after. With "abc" both throw today; afterwards keyColumn is 0 and construction goes on to the bank country. Text outside the int range, such as "99999999999", and padded text such as " 42" fail in parseInt too, so they also end up as 0. The cost is that a caller can no longer tell a malformed key column from a missing one, and any code that relies on the exception to reject input would need its own check; that still has to be checked among the callers.

The comments beside both parses promise the exception, so they have to change as well. A test should feed each constructor a non-numeric key column together with a valid country, and assert that keyColumn is 0 and the country is set. A numeric case for each should pin that parsing still works.

@@ -38,8 +38,12 @@
 		String keyColumnKey = StringLookup.get(11532);
 		if (Helper.isValidParameter(bankDataFCY, keyColumnKey)) {
 			// The key column arrives as text and is parsed: "42" gives 42, while a non-numeric
-			// value throws NumberFormatException.
-			setKeyColumn(Integer.parseInt(bankDataFCY.getString(keyColumnKey)));
+			// value is treated like a missing one and leaves keyColumn at 0.
+			try {
+				setKeyColumn(Integer.parseInt(bankDataFCY.getString(keyColumnKey)));
+			} catch (NumberFormatException e) {
+				// Keep the default so that the remaining bank details are still read.
+			}
 		}
 		String bankCountryKey = StringLookup.get(11533);
 		if (Helper.isValidParameter(bankDataFCY, bankCountryKey)) {
@@ -68,9 +72,13 @@
 	public BankDataFCY(HashMap<String, String> fcyBankData) {
 		String keyColumnKey = StringLookup.get(11526);
 		if (Helper.isValidParameter(fcyBankData, keyColumnKey)) {
-			// Parsed the same way as on the JSON path: "7" gives 7, and a non-numeric value throws
-			// NumberFormatException out of the constructor before any other field is set.
-			setKeyColumn(Integer.parseInt(fcyBankData.get(keyColumnKey)));
+			// Parsed the same way as on the JSON path: "7" gives 7, and a non-numeric value leaves
+			// keyColumn at 0.
+			try {
+				setKeyColumn(Integer.parseInt(fcyBankData.get(keyColumnKey)));
+			} catch (NumberFormatException e) {
+				// Keep the default so that the remaining bank details are still read.
+			}
 		}
 		String bankCountryKey = StringLookup.get(11527);
 		if (Helper.isValidParameter(fcyBankData, bankCountryKey)) {
